The reading menu's audio button lets touch routing and the button icon drift away from what the paragraph player is actually doing. If playback ends or is stopped anywhere other than this button, the audio text gesture stays enabled and the comment touch handlers stay disabled. Comments then remain unreachable, and the next tap on the button only starts audio again. The icon is also chosen once, when the button is attached, and never changes after a click. Attaching the button and clicking it should both leave the gesture, the comment handlers and the icon matching the player's real state.

Today the controller keeps two kinds of touch feature in opposite states: the AudioTextGesture it creates in its constructor, and every CommentTouchHandler feature the reading context returns. Apart from the constructor creating the gesture disabled, the only code that changes them is the click listener on the round button. When the player reports isActive, the click pauses audio, disables the gesture and enables the comment handlers. Otherwise it starts paragraph audio with -1 and PlayTrigger.MENUPLAYBTN, enables the gesture and disables the comment handlers. Nothing else in the class touches either of them.

That works only while the button is the only thing that starts and stops audio, and that is not true. The player is a shared instance. Audio can finish by itself, or another part of the reader can pause it. In both cases the gesture and handler states set by the last click stay in place.

Here is a concrete case. The user opens the menu and taps the button while isActive is false, so the gesture becomes enabled and every comment handler becomes disabled. The menu closes, and the reading controller calls activate on this class, which removes the container. Later the audio runs out and isActive becomes false. The user opens the menu again and getActiveChild runs. The current lines pick the normal icon because the player is idle, but audioState is still enabled and the comment handlers are still disabled. Taps on comments go nowhere. Pressing the button reads isActive as false and starts audio again instead of repairing anything. To get comments back, the user has to start and then pause audio for no reason.

The icon has a related weakness, and the code admits it in a comment: the icon "reflects the player state only at the moment of attaching". After a click the image keeps whatever getActiveChild chose. If the menu stays open after readingMenu.activate(), which I expect depends on the menu and still has to be checked, the button shows play while audio is playing, or the other way round.

Attaching is the natural place to reconcile state. It is the moment the user can see the button again, and getActiveChild already reads ParaAudioPlayer.getInstance().isActive() there to choose the icon. So I read that value once into a local and use it for two things: to set the gesture and comment handlers, and to choose the icon. If the player is active, the gesture is enabled and the handlers are disabled, exactly as after a starting click. If it is idle, the opposite happens. When nothing has drifted this writes the same values that are already in place, so the first attach in a fresh session changes nothing visible.

Both branches of the click would then repeat the same loop over getFeaturesByClass with only the boolean flipped, and attaching would need a third copy. I move that logic into one private method that takes the intended audio state, enables audioState with it, and gives every CommentTouchHandler the inverse. Routing touches to only one consumer at a time is this class's own job, so a single method that states the rule once is clearer than three loops that could drift apart. The click keeps its order: it pauses or starts the player first and then calls the helper with the negated isPlaying, so the pause branch still disables the gesture before re-enabling comments, and the play branch still does the reverse.

For the icon, the local ImageView becomes a field so the click can update it. A second small method picks the selected or normal drawable from a boolean, using the same two resources as now. The click passes !isPlaying, the state it has just asked for. I do not query the player again, because playParaAudio may well start asynchronously, and the gesture switch already trusts the requested state in the same way.

I also considered having the controller subscribe to player state changes so it can react the moment audio stops. That would need a listener API on ParaAudioPlayer that this class does not use, and a place to unregister it. The class has no teardown beyond activate, which the reading controller also uses simply to hide the button. Re-syncing on attach fixes the case users actually run into, which is opening the menu to find comments dead, and needs nothing outside what this file already calls.

The constructor stays as it is. It still creates the gesture disabled and adds it to the reading view. Forcing the comment handlers there could run before those features exist, and the first attach now corrects any mismatch anyway. I do update the field comment on audioState, because it currently says the gesture is "enabled only by the button click", which is no longer true once attaching can enable it. The header comment also gains a sentence about attaching.

There are a few edge cases. activate now clears the button field after removing the container, so a stale reference is not kept while detached, and the icon method returns early when the field is null. A click that arrives after the container was removed therefore still pauses or plays and re-routes touches, but it leaves the icon alone. Repeated getActiveChild calls remain no-ops because of the attached check, which runs before the new synchronisation, and repeated activate calls still do nothing. In the click listener I keep the existing local name isPlaying. I name the outer local in getActiveChild playing, so the anonymous class does not shadow it and cause confusion.

Taking the example again under the new lines: after audio ends on its own and the menu is reopened, playing is false. The helper disables audioState and enables every comment handler, and the icon shows the normal drawable, so comments work straight away and one tap starts audio. If audio was started elsewhere and is active at attach, the helper enables the gesture, disables comments and shows the selected icon. A single tap then pauses the audio, re-enables comments and switches the icon to normal while the menu is visible.

A test should cover three things. First, attach with an idle player after a starting click and assert that the comment handlers come back enabled and the gesture is disabled. Second, attach with an active player and assert the inverse, along with the selected icon. Third, click twice while attached and assert that the icon resource alternates between selected and normal. Callers see no API change: the constructor, getActiveChild and activate keep their signatures, and the calls the reading controller makes behave as before apart from the corrected state.

@@ -3,7 +3,9 @@
  * audio from it. getActiveChild builds and attaches the button once, and activate removes it
  * again; the attached flag keeps both calls idempotent. A click switches the audio text gesture
  * and every CommentTouchHandler feature to opposite enabled states, so only one of them handles
- * touches at a time, and then calls the menu's activate.
+ * touches at a time, and then calls the menu's activate. Attaching the button also brings both
+ * features and the icon back in line with the player, since playback may have changed while the
+ * button was detached.
  */
 package com.syteria.reader.ui.reading;
 
@@ -30,8 +32,13 @@
 	protected final ReadingMenuBase readingMenu;
 	private FrameLayout bottomViewContainer;
 	/**
-	 * Created disabled in the constructor and added to the reading view, then enabled only by the
-	 * button click that starts playback.
+	 * The play/pause button inside bottomViewContainer while it is attached, otherwise null.
+	 */
+	private ImageView openAudioButton;
+	/**
+	 * Created disabled in the constructor and added to the reading view. It is enabled while audio
+	 * is playing, either by the button click that starts playback or by re-synchronising with the
+	 * player when the button is attached.
 	 */
 	private AudioTextGesture audioState;
 
@@ -61,13 +68,12 @@
 			return;
 		}
 		attached = true;
-		ImageView openAudioButton = new ImageView(getContext2());
-		// The icon reflects the player state only at the moment of attaching.
-		if (ParaAudioPlayer.getInstance().isActive()) {
-			openAudioButton.setImageResource(R.drawable.reading__reading_menu_bottom_view_epub__play_audio_selected);
-		} else {
-			openAudioButton.setImageResource(R.drawable.reading__reading_menu_bottom_view_epub__play_audio_normal);
-		}
+		// Playback may have stopped or started elsewhere while the button was detached, so the
+		// touch features are brought back in line with the player before the button is shown.
+		boolean playing = ParaAudioPlayer.getInstance().isActive();
+		setAudioTouchEnabled(playing);
+		openAudioButton = new ImageView(getContext2());
+		updateButtonIcon(playing);
 		openAudioButton.setBackgroundResource(R.drawable.general__shared__button_circular_48dip);
 		openAudioButton.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -86,23 +92,14 @@
 				boolean isPlaying = ParaAudioPlayer.getInstance().isActive();
 				if (isPlaying) {
 					readingContext.pauseAudio();
-					audioState.setEnabled(false);
-					// While audio is paused, comment touch handlers are re-enabled and the audio
-					// gesture is switched off.
-					ReadingItem[] paras = readingContext.getFeaturesByClass(new Class[]{CommentTouchHandler.class});
-					for (ReadingItem para : paras) {
-						para.setEnabled(true);
-					}
 				} else {
-					// Starts paragraph audio with -1 and the menu play button trigger, then
-					// disables comment handlers so taps reach the audio gesture.
+					// Starts paragraph audio with -1 and the menu play button trigger.
 					readingContext.playParaAudio(-1, PlayTrigger.MENUPLAYBTN);
-					audioState.setEnabled(true);
-					ReadingItem[] paras = readingContext.getFeaturesByClass(new Class[]{CommentTouchHandler.class});
-					for (ReadingItem para : paras) {
-						para.setEnabled(false);
-					}
 				}
+				// While audio plays, comment handlers are disabled so taps reach the audio gesture;
+				// while it is paused they are re-enabled and the audio gesture is switched off.
+				setAudioTouchEnabled(!isPlaying);
+				updateButtonIcon(!isPlaying);
 				readingMenu.activate();
 			}
 		});
@@ -118,5 +115,33 @@
 		attached = false;
 		FrameLayout readingMenuBottomView = (FrameLayout) readingMenu.getBottomView();
 		readingMenuBottomView.removeView(bottomViewContainer);
+		openAudioButton = null;
+	}
+
+	/**
+	 * Gives touches to the audio text gesture while audio plays and to every CommentTouchHandler
+	 * feature otherwise, so only one of them is enabled at a time.
+	 */
+	private void setAudioTouchEnabled(boolean audioActive) {
+		audioState.setEnabled(audioActive);
+		ReadingItem[] paras = readingContext.getFeaturesByClass(new Class[]{CommentTouchHandler.class});
+		for (ReadingItem para : paras) {
+			para.setEnabled(!audioActive);
+		}
+	}
+
+	/**
+	 * Shows the selected icon while audio plays and the normal icon otherwise; does nothing when
+	 * the button is not attached.
+	 */
+	private void updateButtonIcon(boolean audioActive) {
+		if (openAudioButton == null) {
+			return;
+		}
+		if (audioActive) {
+			openAudioButton.setImageResource(R.drawable.reading__reading_menu_bottom_view_epub__play_audio_selected);
+		} else {
+			openAudioButton.setImageResource(R.drawable.reading__reading_menu_bottom_view_epub__play_audio_normal);
+		}
 	}
 }
